The lattice list keeps paging forever. After the last page, every pull-up still asks the server for the next page number, even when the previous one came back empty. A failed load-more also skips its page: the counter has already moved on, so the next pull-up asks for the page after it, and those items never appear.

Once a later page comes back with no items, further pull-ups should just say there is nothing more and stop. A load-more that fails should be retried for the same page. Pull-down refresh and returning to the screen should allow paging again.

Today `page` starts at 1. `onPullDown` and `onResume` set it back to 1, and `onPullUp` runs `page++` and then `getCon(page)`. The comment in `onPullUp` says the counter moves on whether or not the request succeeds, and nothing ever moves it back. `getCon` captures the page number. On a "0" status it calls `setData` for page 1 and `addData` for any later page. On any other status it toasts "暂时没有数据". `onError` only stops the pull animation. Nothing in this class records that the end of the list has been reached.

Two problems follow. First, say the list has two full pages and page 3 comes back with status "0" and an empty data array. Then `page` is 3, `addData` receives an empty list, and the next pull-up asks for page 4, then 5, and so on, each a pointless round trip. Second, say the request for page 2 fails in `onError`. `page` stays at 2, so the next pull-up asks for page 3 and page 2's items are never loaded until a full refresh.

I add a `noMore` flag next to `page`. `onPullUp` checks it first. If it is set, the handler shows a short "没有更多数据了" toast, calls `stopPullBehavior` so the pull indicator doesn't hang, and returns without touching `page` or the network. Calling `stopPullBehavior` straight from inside the pull callback is probably fine, since it is only ever called from callbacks today, but it is worth checking on a device that the animation closes cleanly. `onPullDown` and `onResume` both clear the flag before loading page 1, because a refresh may bring new items and paging should be possible again.

I put the step-back logic in a small helper, `rollBackPage(int failedPage)`. It lowers the field to `failedPage - 1` only when `failedPage` is above 1 and the field still equals it. The second condition matters because `getCon`'s parameter shadows the field. A response can also arrive after the user has already pulled down, which set the field back to 1. A late failure for page 3 must not then drag the counter to 2. Page 1 is never rolled back, since there is nothing below it.

Where the flag gets set follows from the response shapes `getCon` already handles. A page-1 response still goes to `setData` as before. It also sets `noMore` when the list is null or empty, so an empty list doesn't invite a pull-up to page 2. For a later page with status "0":
- An empty or null list marks the end. Inside the same "field still equals this page" check, `noMore` is set, the page is rolled back, and the end-of-list toast is shown.
- Otherwise `addData` runs exactly as now.
- Only the `addData` call for an empty later page goes away, and appending an empty list probably changed nothing anyway.

For a non-"0" status I keep the existing toast text. On a later page I also roll the counter back but do not set `noMore`. That status can mean a server-side problem rather than the end, so the next pull-up retries the same page instead of skipping or giving up. `onError` also calls `rollBackPage(page)` before stopping the pull. In both places the toast and `stopPullBehavior` behave as they do now.

I considered reading a total count or last-page field from the response instead of looking at an empty page. `getCon` only reads `status` and `getData()`, and I don't want to depend on fields the code doesn't already use. The empty page is the signal the code can already see. I also considered advancing `page` only inside `onSuccess`. That would change what `getCon` is called with and split the counter logic across two places, while rolling back on failure keeps the existing "increment then request" shape.

The two examples under the new code:
- Two full pages, then page 3 is empty. The field goes back to 2, `noMore` is true, and the toast appears once. Further pull-ups make no request until a pull-down or resume.
- Page 2 fails. The field returns to 1, and the next pull-up requests page 2 again.

Comments need mending in three places. The Javadoc on `page` says pull-up simply increments it. The comment in `onPullUp` says the counter moves on regardless of success. The comment in `onResume` says only that the list reloads. All three now describe the rollback and the reset of the flag.

A test should start the activity as the existing lattice test does and feed it a later page with an empty data array. It should check that a following pull-up issues no request and that `page` points at the last page with items. A second case should fail a load-more and check that the next pull-up asks for the same page number. A third should check that pull-down after reaching the end allows paging again.

@@ -52,8 +52,14 @@
     /**
      * Next page number to request. It starts at 1, pull-down and onResume reset it to 1, and
      * pull-up increments it; for example, two pull-ups after a refresh request pages 2 and then 3.
+     * A load-more that fails or comes back empty steps it back to the last page that was loaded.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back without items, so further pull-ups stop asking the server for
+     * pages beyond the end. Pull-down and onResume clear it.
+     */
+    private boolean noMore = false;
     /**
      * Popup for the item whose menu is open. showPop replaces it with a new instance each time,
      * and the click handlers dismiss whichever instance is stored here.
@@ -99,13 +105,20 @@
             @Override
             public void onPullDown() {
                 page = 1;
+                noMore = false;
                 getCon(page);
             }
 
             @Override
             public void onPullUp() {
-                // The counter advances before the request is sent, so it moves on whether or not
-                // the request succeeds.
+                if (noMore) {
+                    // The end of the list was already reached, so there is nothing to ask for.
+                    ToastUtils.showToast(LattlistActivity.this, "没有更多数据了");
+                    mLayoutPullable.stopPullBehavior();
+                    return;
+                }
+                // The counter advances before the request is sent; getCon steps it back if that
+                // page fails, so the next pull-up asks for the same page again.
                 page++;
                 getCon(page);
             }
@@ -227,16 +240,25 @@
                             LattBean lattBean = new Gson().fromJson(s, LattBean.class);
                             List<LattBean.DataBean> dataBeans = lattBean.getData();
                             // Uses the page captured when the request was made, not the current
-                            // field. A page-1 response replaces the list, and any later page
-                            // appends to it.
+                            // field. A page-1 response replaces the list, a later page with items
+                            // appends to it, and a later page without items marks the end.
                             if (page == 1) {
                                 mAdapter.setData(dataBeans);
+                                noMore = dataBeans == null || dataBeans.isEmpty();
+                            } else if (dataBeans == null || dataBeans.isEmpty()) {
+                                // Ignored if a refresh has reset the counter since this request.
+                                if (LattlistActivity.this.page == page) {
+                                    noMore = true;
+                                    rollBackPage(page);
+                                    ToastUtils.showToast(LattlistActivity.this, "没有更多数据了");
+                                }
                             } else {
                                 mAdapter.addData(dataBeans);
                             }
                         } else {
                             // On any other status a toast is shown and the list keeps its current
-                            // content.
+                            // content. A later page is stepped back so the next pull-up retries it.
+                            rollBackPage(page);
                             ToastUtils.showToast(LattlistActivity.this, "暂时没有数据");
                         }
                         // Reached after either status branch, and onError does the same, so the
@@ -247,9 +269,21 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        rollBackPage(page);
                         mLayoutPullable.stopPullBehavior();
                     }
                 });
+    }
+
+    /**
+     * Steps the page counter back after a load-more for failedPage produced nothing, so the next
+     * pull-up asks for that page again. Page 1 is never rolled back, and the counter is left alone
+     * if a refresh has already moved it elsewhere.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
     }
 
     /**
@@ -266,8 +300,9 @@
     protected void onResume() {
         super.onResume();
         // Runs every time the activity returns to the foreground and reloads from page 1 so the
-        // response replaces the list.
+        // response replaces the list; paging past the old end is allowed again.
         page = 1;
+        noMore = false;
         getCon(page);
     }
 }
